When the server turns a request down, the failure handed back carries only a message. A caller cannot tell a rejected email code from an outage except by comparing text, and a failed HTTP reply says nothing beyond "Unknown error". Let callers read the server's status number and the HTTP code from such failures. Messages must stay as they are, and session expiry must behave as before.

The fallback branch of the response handling takes the envelope's msg, or "Unknown error" when there is none, and wraps it in a bare Exception. At that moment both the envelope status and the HTTP code of the reply are at hand, and both are dropped. Whoever receives the failed Result has a string and nothing else, so any decision about retrying, prompting again or giving up has to rest on wording that the server is free to change.

Two replies show the loss. A 200 reply whose envelope has status 3 and msg "bad code" becomes Exception("bad code") today, and the 3 is gone. A 503 reply has a null body, so it becomes Exception("Unknown error"), which looks the same as a 500 or a 404. With the new failure type the first still has the message "bad code" but also offers status 3 and HTTP code 200, while the second keeps "Unknown error" and offers a null status and HTTP code 503.

I want a dedicated exception next to SessionExpiredException, since that class already sets the pattern of a nested type for a failure that callers may want to single out. Putting the numbers into the message would be shorter, but it would alter text that a screen probably displays, and callers would be back to parsing strings. Stretching SessionExpiredException to cover this would blur the one meaning it has. The new type extends Exception directly, so code that catches Exception or reads the message from a failed Result keeps working. HomeViewModel and MeViewModel call this repository, and neither needs to change for this. The one visible difference is the class name, which shows up if somebody prints the whole exception instead of its message.

The status has to be nullable. A missing body means there is no envelope to read, and substituting a number such as 0 or -1 would invent a value that the server could use itself. Null then means exactly that no envelope arrived. That is not quite the same as an HTTP failure: a 204 reply also has no body, and it ends up here with a null status and code 204. Keeping the HTTP code as a separate, always present value lets a caller tell those two apart. An envelope with a status but no msg still reads "Unknown error", only now with its status attached. The comment in this branch gives Exception("bad code") as its example, so it has to be brought up to date as well.

A test should pin down the status 3 case with all three values, a 503 error reply with null status and unchanged message, and an envelope lacking msg. It should also check that status -8 still yields SessionExpiredException and not the new type, because callers probably treat that failure as a logout.

@@ -206,10 +206,17 @@
                 )
             }
             else -> {
-                // Covers a non-2xx reply (null body, so "Unknown error") and any status other than
-                // 0 or -8; for example, status 3 with msg "bad code" gives Exception("bad code").
+                // Covers a non-2xx reply (null body, so "Unknown error" and a null status) and any
+                // status other than 0 or -8; for example, status 3 with msg "bad code" in a 200
+                // reply gives ApiException("bad code", status = 3, httpCode = 200).
                 val errorMsg = body?.msg ?: "Unknown error"
-                Result.failure(Exception(errorMsg))
+                Result.failure(
+                    ApiException(
+                        message = errorMsg,
+                        status = body?.status,
+                        httpCode = response.code()
+                    )
+                )
             }
         }
     }
@@ -227,4 +234,21 @@
     }
 
     class SessionExpiredException(message: String) : Exception(message)
+
+    /**
+     * Failure of a call that did get an HTTP reply, but not a usable one. The message is the
+     * server's msg, or "Unknown error" when the reply carries none. An expired session is reported
+     * as SessionExpiredException instead.
+     */
+    class ApiException(
+        message: String,
+        /**
+         * Status from the ApiResponse envelope, or null when the reply had no body to read it from.
+         */
+        val status: Int?,
+        /**
+         * HTTP code of the reply; can be 2xx, since the server also rejects calls by status alone.
+         */
+        val httpCode: Int
+    ) : Exception(message)
 }
